Every call-history record reports the same view type to a multi-item list adapter, so a call with several participants cannot get its own row layout without wrapping or replacing the record. Let a list choose a separate view type for records with more than one participant, judged by whichever of the participant count and the participant list is larger, since the two can be filled in separately. Code should also be able to ask a record whether it has several participants. Lists that choose nothing must keep type 0 for every record, and the choice is not call data.

The record implements MultiItemEntity, whose whole point is to let one list mix several row layouts. Its getItemType, however, returns a literal 0, and the comment beside it says outright that the adapter never sees a second view type from this class. So the interface is satisfied, but nothing can be done with it. A screen that wants to show a conference-like call differently has to decide that inside a single layout or wrap the record in another entity.

The data needed for the distinction is already here. The record has participantCount and participantList as public fields, so it can tell a call with one participant from a call with several. What is missing is a way for the list to say which type the second kind should use, and a single place that defines what "several" means.

I let the caller supply the type as an int, multiParticipantItemType, and do not hard-code a second constant such as 1. The same adapter may well hold other entities with types of their own, and a number fixed here could collide with one of them. An int also needs no separate on/off flag: its starting value is ITEM_TYPE_DEFAULT, which is 0, so a record nobody has configured answers 0 in both branches. Existing lists therefore see what they see today, and setting the value back to 0 switches the distinction off again.

A plain settable item type would be shorter, but then each caller would have to look at the participants and pick the type itself, and would have to redo that if the participants arrive after the record is created. Deciding inside getItemType avoids both. The cost is a null check, a size call and a comparison per lookup, which is negligible while scrolling. I also leave callType out of it: nothing in these lines says what its values mean, and the present comment already states that it does not influence the view type.

The awkward part is that the count and the list are independent. The header says counts must be filled in consistently by whoever populates the object, so the class itself gives no guarantee. If I read only participantCount, a record with a filled list and a count left at 0 is missed. If I read only the list, a summary record that carries a count but no list is missed. Taking the larger of the two covers both, and a null list simply counts as empty. I put that in hasMultipleParticipants so that row-binding code can ask the same question and get the same answer.

Take a record with participantCount 3, a null participantList and a chosen type of 7. Today getItemType gives 0, because it looks at nothing. With the new lines the list size is taken as 0, the larger value is 3, that is above 1, and the result is 7. The same record with no type chosen still gives 0. A record with participantCount 1 and a one-element list gives 0 even when 7 is chosen, since 1 is not above 1.

That first example has a consequence for whoever uses the feature: a record may be reported as having several participants while the list is still null. The layout for that type must not assume it can walk the list. I say so in the comment on hasMultipleParticipants, because the method name alone could suggest otherwise. The adapter must also have a layout registered for the chosen number. The record has no means of checking this, so the setter's comment points it out.

The new field is a display preference sitting in an object that otherwise carries call data. Such a record is probably filled from a server response, and may be written out again somewhere. I mark the field transient so that field-based serializers that honour the modifier leave it out. I keep it public with a getter and a setter, because the header promises that for every field. The query method starts with "has" and not "is" or "get", so bean-style tools should not take it for another property.

Two comments become false and have to move along with the behaviour: the header sentence about a fixed 0 and a single shared view type, and the note inside getItemType. The header's remark that no method derives one field from another still holds, since the type is computed on request and no stored value is altered.

A test should pin the default first: with nothing chosen, a record with three participants still answers 0. With a type chosen, it should cover count 3 with a null list, count 0 with a two-element list, count 1 with one element, and an entirely empty record; the first two give the chosen type and the last two give 0. One more case should add a second participant to the list after the type is set and expect the answer to change, since the result is never stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one call-history record and its participants as plain data. Every field is public and
  * also has a getter and setter, so code may write fields directly and skip the setters. The record
- * implements MultiItemEntity for multi-item list adapters, and because getItemType returns a fixed
- * 0, all records share one view type. Nested ParticipantInfo objects hang off participantList and
+ * implements MultiItemEntity for multi-item list adapters. All records share view type 0 unless
+ * multiParticipantItemType is set; getItemType then reports that type for records with more than
+ * one participant. Nested ParticipantInfo objects hang off participantList and
  * likewise only hold values. No method derives one field from another, so counts, ids and display
  * strings must be filled in consistently by whoever populates the object.
  */
@@ -17,6 +18,11 @@
  * a setter or direct assignment fills them.
  */
 public class CallHistoryInfo implements MultiItemEntity {
+
+    /**
+     * View type of every record for which no other type has been chosen.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
 
     public String calledNumber;
     public String callingNumber;
@@ -39,12 +45,28 @@
     public int participantCount;
     public String participantId;
     public List<ParticipantInfo> participantList;
+    /**
+     * View type that getItemType reports for a record with more than one participant. It starts at
+     * ITEM_TYPE_DEFAULT, so such records look like any other until a list chooses a type for them.
+     * Transient because it is a display choice and not part of the call data.
+     */
+    public transient int multiParticipantItemType = ITEM_TYPE_DEFAULT;
 
     @Override
     public int getItemType() {
-        // A constant, so the adapter never sees a second view type from this class, whatever
-        // callType holds.
-        return 0;
+        // Worked out on every call, so participants filled in later still count. callType plays
+        // no part in it.
+        return hasMultipleParticipants() ? multiParticipantItemType : ITEM_TYPE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the call has more than one participant. participantCount and participantList
+     * are filled independently, so the larger of the two decides; a null list counts as empty.
+     * A true result therefore does not promise that participantList is set.
+     */
+    public boolean hasMultipleParticipants() {
+        int listSize = participantList == null ? 0 : participantList.size();
+        return Math.max(participantCount, listSize) > 1;
     }
 
 
@@ -88,6 +110,14 @@
         return iccCallId;
     }
 
+    /**
+     * Returns the type chosen for records with several participants, whether or not this record is
+     * one of them; getItemType gives the type that applies to this record.
+     */
+    public int getMultiParticipantItemType() {
+        return multiParticipantItemType;
+    }
+
     public int getParticipantCount() {
         return participantCount;
     }
@@ -155,6 +185,14 @@
 
     public void setIccCallId(String iccCallId) {
         this.iccCallId = iccCallId;
+    }
+
+    /**
+     * Chooses the view type for this record when it has more than one participant. The adapter
+     * needs a layout registered for the value; ITEM_TYPE_DEFAULT switches the distinction off.
+     */
+    public void setMultiParticipantItemType(int multiParticipantItemType) {
+        this.multiParticipantItemType = multiParticipantItemType;
     }
 
     public void setParticipantCount(int participantCount) {
